ContactGroup says the same things in several places and leaves comments to keep them in agreement. Its constructors each set their own share of the state, the default type is only implied, the upper bound of the type codes is a separate hand-written number, and the codes are listed out of numeric order. Anyone extending the class has to find and match every spot. Each of these facts should be stated once, so that a forgotten spot cannot quietly produce a wrong group. Existing constructors, type values and the parcel layout must stay exactly as they are.

The class carries three facts that are repeated or only implied. The first is the range of type codes: TYPE_MAX is the literal 5, and a comment has to explain that this is one above the highest code, 4. The second is how a fresh group is initialised: the empty constructor does nothing, two others assign one or two fields, and the Parcel constructor assigns all four itself. The third is the field order, where the fields are declared as name, type, image, count while the parcel uses name, image, type, count.

None of this gives a wrong result today. The cost comes with the next change. If someone introduces a type code 5 and overlooks the bound, TYPE_MAX equals a real code and anything sized or checked against it is off by one. If someone introduces a field with a default other than zero and assigns it in the constructors, they have to visit every constructor. The comments admit both weaknesses, and I would rather have the code hold these rules where it can.

For the constructors I want a single private one that takes all four values and does all the assigning. The two-argument constructor passes 0 for the image and the count, and the two shorter ones go through it with TYPE_ORG_CONTACT, so the default type is finally written down. The alternative is setters called from each constructor, but those are overridable public methods, and it would still leave several assignment lists. The empty constructor has to pass both a null name and a type: a bare null argument would be ambiguous between the String and the Parcel constructor and would not compile.

The Parcel constructor can delegate too, because Java evaluates constructor arguments strictly left to right. With the private parameters ordered name, image, type, count, the four reads happen in the same sequence as now. Three of the parameters are ints, so the compiler will not catch a swap; that is why I align the field declarations and the parameters with the parcel order and say so in comments. The reads now run before the base class constructor instead of after it, which should be harmless since that constructor is never handed the parcel.

For the codes, I put TYPE_FAVORITE_CONTACT between the organisation and experience codes so the list reads 0 to 4, and define TYPE_MAX as TYPE_MY_DEVICE + 1. That is still a compile-time constant with value 5, so it stays usable in case labels and other constant expressions. A new last code still means pointing TYPE_MAX at it, but both sit next to each other and the comment says what to do. An enum would be tidier in isolation, but callers pass plain ints such as 0, 2 and 3 to the constructor and read the type back as an int, so it is not a compatible step.

Take new ContactGroup("Friends"). Under the present code the name is assigned and the type is 0 only because ints start at 0. Under the new code the call goes through TYPE_ORG_CONTACT to the private constructor and ends with name "Friends", image 0, type 0 and count 0, the same state reached explicitly.

Now take a parcel written from a group with name "Devices", image 7, type 4 and count 12. writeToParcel emits "Devices", 7, 4, 12. Today the constructor reads them into name, image, type and count one by one; afterwards the same four reads become the arguments and land in the same fields. The order is still expressed once for writing and once for reading, because Parcel offers no shared description of both, so the remark that the two must match stays.

A test should pin that round trip with three distinct ints, since equal values would hide a swap between image, type and count. It should also check that the empty and the name-only constructors give type TYPE_ORG_CONTACT with image and count 0, that the empty one leaves the name null, and that TYPE_MAX is 5.

@@ -1,8 +1,8 @@
 /*
  * Parcelable group entry for a contact list, built on SelectableItem. It holds a display name, a
- * type code from the constants below, an image resource id and a total count. writeToParcel and
- * the Parcel constructor must use the same field order (name, image, type, count), or values land
- * in the wrong fields.
+ * type code from the constants below, an image resource id and a total count. The fields, the
+ * private constructor that every other constructor goes through, and the parcel all use one order:
+ * name, image, type, count. writeToParcel must keep to it, or values land in the wrong fields.
  */
 package com.lanvilio.ylservice.model;
 
@@ -13,14 +13,15 @@
 
 public class ContactGroup extends SelectableItem implements Parcelable {
     /**
-     * The type codes are not declared in numeric order; TYPE_MAX is one above the highest code, 4.
+     * The type codes are declared in numeric order. TYPE_MAX is one above the last of them; when a
+     * code is added at the end, derive TYPE_MAX from that code.
      */
     public static final int TYPE_ORG_CONTACT = 0;//组织联系人
+    public static final int TYPE_FAVORITE_CONTACT = 1;//收藏联系人
     public static final int TYPE_EXPERIENCE_AND_CUSTOMER_CONTACT = 2;//体验账号及客服账号
-    public static final int TYPE_FAVORITE_CONTACT = 1;//收藏联系人
     public static final int TYPE_ADD_EMAIL_ENTRANCE = 3;//添加项使用邮件入口
     public static final int TYPE_MY_DEVICE = 4;//我的设备
-    public static final int TYPE_MAX = 5;//Type最大值
+    public static final int TYPE_MAX = TYPE_MY_DEVICE + 1;//Type最大值
 
     public static final Creator<ContactGroup> CREATOR = new Creator<ContactGroup>() {
         @Override
@@ -34,30 +35,40 @@
         }
     };
     private String mName;
+    private int mImgRes;
     private int mType;
-    private int mImgRes;
     private int mTotalCount;
 
     /**
-     * Type stays 0, equal to TYPE_ORG_CONTACT, unless set; the image id and count also start at 0.
+     * Type is TYPE_ORG_CONTACT unless set; the image id and count start at 0.
      */
     public ContactGroup() {
+        this(null, TYPE_ORG_CONTACT);
     }
 
     public ContactGroup(String name) {
-        mName = name;
+        this(name, TYPE_ORG_CONTACT);
     }
 
     public ContactGroup(String name, int type) {
-        mName = name;
-        mType = type;
+        this(name, 0, type, 0);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+     */
     public ContactGroup(Parcel in) {
-        this.mName = in.readString();
-        this.mImgRes = in.readInt();
-        this.mType = in.readInt();
-        this.mTotalCount = in.readInt();
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt());
+    }
+
+    /**
+     * Every other constructor ends here; the parameters are in parcel order.
+     */
+    private ContactGroup(String name, int imgRes, int type, int totalCount) {
+        mName = name;
+        mImgRes = imgRes;
+        mType = type;
+        mTotalCount = totalCount;
     }
 
     public int getImgRes() {
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Only these four fields are written; nothing kept by SelectableItem becomes part of the
-     * parcel.
+     * Only these four fields are written, in the order in which they are declared; nothing kept by
+     * SelectableItem becomes part of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
